The check that a confirmed top-up's void leaves no activity also passes when the void message is never handled. Sending a message gives up quietly after its wait, even if the message is still queued. A message nobody takes should fail the test with a clear reason and not leak into later tests, and the no-activity case should show that such voids really are being handled.

The sending helper polls the request queue up to 100 times with 100 ms between looks, then sleeps one more second and returns. The loop ends in two ways, the queue empty or the counter used up, and nothing after it tells them apart. A check that waits for a positive value would still fail later, though with a misleading message. The check on the confirmed top-up expects null, and null is exactly what the ACTIVITY query returns when nothing has happened at all.

I want the helper itself to decide whether the message was taken, since every message goes through it and each caller would otherwise need its own check. After the loop I look at the queue once more and fail with the message text if something is still there. Simply waiting longer would not help: a listener that never runs would still end in a quiet return. Before failing I take the message back with a consumer on the same session, because a message left behind could be read by a later job run and book something in the middle of another test. That receive waits at most a second, so a message already handed to a stuck listener does not block the run.

An empty queue is still not proof that the message was processed properly. The listener may take it and drop it on an error, and the null check would pass again. So in the confirmed case I turn the same TXN_ETOPUP row from response 0 to 5 after the null check, send the same void again and expect "ETopUp Unconfirmed Void". The transaction, serial number and message stay identical, so only the response id explains the difference. I also expect exactly one activity for K29ESERIAL. If the first void were handled late, after the row had changed, it would probably create a second one. That one void produces one activity is my assumption about the listener and needs confirming on the first run.

Take a job that stops reading the queue after the first void. Today, with response 0, the loop runs out after about 10 seconds, the query gives null and the assertion holds. With the new lines the same situation stops inside the helper, with a text that quotes the unread etopupvoid message. Now take a listener that swallows every void after the first: the queue drains and null still passes, but the follow-up count comes back as "0" instead of "1" and the test fails.

The cost is one more send in this test, so at least one extra second, plus one extra look at the queue per message. A listener that needs more than the polling time to take a message now fails where it might have slipped through before, which is intended. The null check stays as it is, and the closing of the connection in finally still covers the new failure.

@@ -9,6 +9,7 @@
 package com.cytelin.v21.star.domain.serveractivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -117,6 +118,15 @@
         update("UPDATE TXN_DETAIL SET TXDE_SERIAL_NUMBER = 'K29ESERIAL' WHERE TXHD_TXN_NR = 2941001");
         send(message("etopupvoid"));
         assertEquals(null, value("SELECT ACTY_DESC FROM ACTIVITY WHERE ACTY_EXT_REF = 'K29ESERIAL'"));
+
+        // The null above would also come from a void that was taken but never handled. So the same
+        // top-up is made unconfirmed and voided again: now the activity must appear. There must be
+        // only one, as a second would come from the confirmed void being handled late.
+        update("UPDATE TXN_ETOPUP SET TXET_RESPONSE_ID = 5 WHERE TXHD_TXN_NR = 2941001");
+        send(message("etopupvoid"));
+        assertEquals("1", value("SELECT COUNT(*) FROM ACTIVITY WHERE ACTY_EXT_REF = 'K29ESERIAL'"));
+        assertEquals("ETopUp Unconfirmed Void", value("SELECT ACTY_DESC FROM ACTIVITY"
+            + " WHERE ACTY_EXT_REF = 'K29ESERIAL'"));
     }
 
     /** 480003's stock at the store's location (what the stock update moves). */
@@ -159,6 +169,14 @@
             for (int i = 0; i < 100 && session.createBrowser(requests).getEnumeration().hasMoreElements(); i++) {
                 Thread.sleep(100);
             }
+            // A message still queued after the wait was never taken by the listener. A test that
+            // expects no result would pass then, so the send itself fails. The message is taken
+            // back first, as a later test's job could read it otherwise.
+            boolean unread = session.createBrowser(requests).getEnumeration().hasMoreElements();
+            if (unread) {
+                session.createConsumer(requests).receive(1000);
+            }
+            assertFalse("The listener did not take the message from the queue: " + text, unread);
             Thread.sleep(1000);
         } finally {
             till.close();
